Settle subscribe taps in the discover row against the state the toggle had before the user touched it. Today a quick double tap while offline or anonymous leaves an unsubscribed row showing as subscribed, and a tap made just before the row is recycled is silently lost.

Rejected taps should always restore the earlier state. When online and signed in, taps that cancel each other out should no longer reach the listener. A waiting tap should be reported to its own listener at once when the row is rebound or recycled. Anonymous users' taps must still report false.

The toggle handling lives entirely inside `setSuscriptionChangeListener`. Every call builds a `RxCompoundButton.checkedChanges` stream, debounces it by 300 ms on the main thread, and captures the `listener` argument in the `subscribe` lambda. When a value comes out, the lambda looks at `globalNetworkStatus` and `isUserAnoynomous` and either flips the toggle back or forwards the value.

The first problem is how a rejected tap is undone. Both rejecting branches call `subscribeToggle.toggle(false)`, which flips whatever state the toggle has at that moment. That is correct only if an odd number of taps went into the debounced value. The debounce exists precisely to merge several taps into one, so an even number is an ordinary case, and flipping then moves the toggle away from its starting state.

Take an unchecked toggle, no network, and two taps 100 ms apart. The stream sees true and then false, and the debounce passes on only false. The toggle is already unchecked, so `toggle(false)` turns it on, and the row claims a subscription that does not exist. The anonymous branch does the same, and it also tells the listener false while the toggle shows checked.

Online, the same two taps reach the last branch, which calls `onSubscriptionChange` with false. The row was unsubscribed before the first tap and is unsubscribed after the second, so this reports a change that never happened. The listener probably turns that into an unsubscribe request. Nothing in the stream remembers where the taps started, so the lambda has no means of noticing this.

The second problem is the end of a row's life. When Epoxy unbinds the row, the generated model calls `setSuscriptionChangeListener(null)` and then, after clearing the click listener, `onViewRecycled`. The first call adds another subscription on top of the existing one, and `onViewRecycled` then disposes them all. If the user taps and the row is recycled 100 ms later, the debounced true is still waiting, gets dropped, and the listener never hears of it.

Both problems have one cause: the waiting taps exist only inside the debounce operator, where the rest of the class cannot reach them. I therefore want to hold them in the view. `statusBeforeTaps` keeps the state before the first unsettled tap, or null when nothing waits, and `tappedStatus` keeps the latest state. One function, `settleTaps`, then decides what becomes of them, whether the debounce or a lifecycle call triggers it.

The starting state can be taken from the stream itself. A checked change always reports the new value, so the state before the first tap is its negation. I prefer this to remembering the last value given to `setIsSubscribed`. The listener receives the toggle as an argument and may well set it back after a failed request, and a stored bound value would then be out of date, so the next genuine tap could be mistaken for no change.

With that in place, `settleTaps` restores instead of flipping: offline it calls `setChecked(previousStatus, false)`, using the same two-argument form `setIsSubscribed` already uses. For the two offline taps, `statusBeforeTaps` is false and `tappedStatus` is false, and the toggle is set to unchecked. A single offline tap also starts from false and ends unchecked, as it does now. Online, the two taps compare equal and the listener is left alone, while a single tap gives false before and true after and is forwarded as true.

For anonymous users I keep the call to the listener even when the taps cancel out. The false it receives there is not a report of a toggle state, since the present code passes it whatever was tapped. It is probably the cue for a sign-in prompt, and a user who taps twice deserves that as much as one who taps once. Only the restored toggle state changes in this branch.

The listener has to become a field, `changeListener`, because `settleTaps` can run outside the stream. `setSuscriptionChangeListener` settles first and only then swaps the field, so a waiting tap goes to the listener of the row it was made on. In the recycle example, the null call from the generated model finds `statusBeforeTaps` false and `tappedStatus` true, passes true to the outgoing listener, and only then stores null. By the time `onViewRecycled` runs, nothing is waiting.

A rebind without recycling needs the same care. `setIsSubscribed` writes a new state into the toggle, and if a tap made before that is settled afterwards, an offline restore would overwrite the freshly bound state. Settling at the top of `setIsSubscribed` closes the old taps against the old state, and the bound state then wins. On a first bind nothing waits, so the call returns immediately.

With the listener in a field, one stream per bound row is enough, so `observeToggle` returns early when the container already holds one. It still starts the stream for a null listener, because a row without a listener must undo offline and anonymous taps as it does today. `onViewRecycled` can call `clear()` instead of `dispose()`: it ends the stream but leaves the container usable, which removes the need to replace it. A debounced value that arrives after an early settle finds `statusBeforeTaps` null and does nothing.

The price is timing. The listener can now be called synchronously while Epoxy is binding or unbinding, not only from the debounce. A listener that asks for a model build is probably fine, but one that notifies the adapter directly during a layout pass would not be, so the implementations still have to be checked for that. Posting the delivery would avoid the question, but the view could be rebound to another user by then, and the listener would receive a toggle that belongs to a different row. `settleTaps` also clears `statusBeforeTaps` before calling out, so a listener that causes another bind cannot get the same tap twice.

Tests should cover one and two taps in each of the three situations, checking both the final toggle state and the calls to the listener. Two online taps must give no call, and two anonymous taps must give one call with false and an unchecked toggle. Another case should tap, call `setSuscriptionChangeListener(null)` and `onViewRecycled` before 300 ms have passed, and expect exactly one call with true on the first listener. Binding the same view again afterwards and tapping once should reach only the second listener, which shows that the cleared container takes a new stream. A last case should tap offline, call `setIsSubscribed(true)` within the window, and expect the toggle to remain checked after the debounce.

@@ -1,11 +1,11 @@
 /*
  * Shows one user row in an Epoxy-driven discover list: avatar, username, a moderator or verified
  * badge, and a subscribe toggle. Epoxy calls the annotated prop and callback setters after the
- * constructor has inflated and bound the views. Toggle changes go through an RxBinding stream that
- * is debounced and then checked against the network status and the anonymous flag before the
- * listener is called. The anonymous flag is shared between its setter and that stream.
- * onViewRecycled resets the views and disposes the subscriptions, and the next listener setter
- * then creates a new container.
+ * constructor has inflated and bound the views. Toggle changes go through one RxBinding stream per
+ * bound row. Taps are recorded as they arrive and settled together, after a debounce or as soon as
+ * the row is rebound or recycled. Settling checks the network status and the anonymous flag before
+ * the listener is called. onViewRecycled resets the views and ends the stream, and the next
+ * listener setter starts a new one.
  */
 package com.belteto.belteto.ui.adapters.models
 
@@ -63,16 +63,31 @@
 
 
     /**
-     * Read each time the toggle stream emits, so the value in place at that moment decides whether
-     * a change is forwarded.
+     * Read each time taps are settled, so the value in place at that moment decides whether a
+     * change is forwarded.
      */
     private var isUserAnoynomous = false
 
     /**
-     * Replaced once disposed, because a disposed CompositeDisposable disposes anything added to it
-     * afterwards straight away.
-     */
-    private var compositeDisposabe = CompositeDisposable()
+     * Told about the taps on the row that is bound now.
+     */
+    private var changeListener: SuscriptionChangeListener? = null
+
+    /**
+     * State of the toggle before the first tap that is not settled yet, or null if no tap waits.
+     */
+    private var statusBeforeTaps: Boolean? = null
+
+    /**
+     * State of the toggle after the latest tap. Only meaningful while statusBeforeTaps is set.
+     */
+    private var tappedStatus = false
+
+    /**
+     * Holds the toggle stream while a row is bound. It is cleared and never disposed, so the next
+     * row can add its stream to the same container.
+     */
+    private val compositeDisposabe = CompositeDisposable()
 
 
     constructor(context: Context) : super(context) {
@@ -100,6 +115,8 @@
 
     @ModelProp
     fun setIsSubscribed(status: Boolean) {
+        // Waiting taps belong to the state shown so far, so they are settled before it is replaced.
+        settleTaps()
         subscribeToggle.setChecked(status, false)
         // A subscribed row is disabled, so the user can only turn a subscription on from here, not
         // off.
@@ -135,32 +152,11 @@
 
     @CallbackProp
     fun setSuscriptionChangeListener(listener: SuscriptionChangeListener?) {
-        // skipInitialValue drops the current state that is emitted on subscribe. Taps less than
-        // 300 ms apart give one emission with the last state, delivered on the main thread.
-        val disposable = RxCompoundButton.checkedChanges(subscribeToggle)
-                .skipInitialValue()
-                .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe {
-                    if (!globalNetworkStatus) {
-                        // Offline: the toggle is flipped back and the listener is not called.
-                        subscribeToggle.toggle(false)
-                    } else if (isUserAnoynomous) {
-                        subscribeToggle.toggle(false)
-                        // Anonymous: the toggle is flipped back and the listener is told false
-                        // instead of the tapped state.
-                        listener?.onSubscriptionChange(subscribeToggle, false)
-                    } else {
-                        listener?.onSubscriptionChange(subscribeToggle, it)
-                    }
-                }
-
-        // After recycling has disposed the container, a fresh one is needed so this subscription
-        // is not disposed on add.
-        if (compositeDisposabe.isDisposed) {
-            compositeDisposabe = CompositeDisposable()
-        }
-
-        compositeDisposabe.add(disposable)
+        // Epoxy passes null here when it unbinds the row. Waiting taps were made for the outgoing
+        // listener, so they are settled before it is replaced.
+        settleTaps()
+        changeListener = listener
+        observeToggle()
     }
 
     @CallbackProp
@@ -168,6 +164,48 @@
         root.setOnClickListener(listener)
     }
 
+
+    private fun observeToggle() {
+        // One stream is enough for a bound row, because the listener is read when taps are settled.
+        if (compositeDisposabe.size() > 0) {
+            return
+        }
+
+        // skipInitialValue drops the current state that is emitted on subscribe. Taps less than
+        // 300 ms apart are settled together, on the main thread.
+        val disposable = RxCompoundButton.checkedChanges(subscribeToggle)
+                .skipInitialValue()
+                .doOnNext {
+                    if (statusBeforeTaps == null) {
+                        statusBeforeTaps = !it
+                    }
+                    tappedStatus = it
+                }
+                .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { settleTaps() }
+
+        compositeDisposabe.add(disposable)
+    }
+
+    /**
+     * Forwards or undoes the waiting taps. Does nothing if no tap waits.
+     */
+    private fun settleTaps() {
+        val previousStatus = statusBeforeTaps ?: return
+        statusBeforeTaps = null
+
+        if (!globalNetworkStatus) {
+            // Offline: the earlier state is restored and the listener is not called.
+            subscribeToggle.setChecked(previousStatus, false)
+        } else if (isUserAnoynomous) {
+            // Anonymous: the earlier state is restored and the listener is told false instead of
+            // the tapped state.
+            subscribeToggle.setChecked(previousStatus, false)
+            changeListener?.onSubscriptionChange(subscribeToggle, false)
+        } else if (tappedStatus != previousStatus) {
+            changeListener?.onSubscriptionChange(subscribeToggle, tappedStatus)
+        }
+    }
 
     private fun resizeAndSetAvatar(url: String) {
         // The old controller is passed in along with a 150 by 150 size, and the returned
@@ -181,9 +219,10 @@
         userAvatar.controller = null
         userAvatar.hierarchy.setPlaceholderImage(null)
         subscribeToggle.setChecked(false, false)
-        // Ends every toggle subscription added since the container was created. The next
-        // setSuscriptionChangeListener call starts a new container.
-        compositeDisposabe.dispose()
+        // Ends the toggle stream. The next setSuscriptionChangeListener call starts a new one, and
+        // no tap of this row may carry over to it.
+        compositeDisposabe.clear()
+        statusBeforeTaps = null
         verifiedBadge.gone()
     }
 
